Printer settings are read and saved through two callback families, and the two directions are built the opposite way round. The label save for the callback family goes through the data family's save, so a backend failure is turned into one error type and immediately rebuilt as the other, by a hand-written adapter that only this save uses. Any further callback-family save would need another such adapter. Please make saving follow the same direction as reading, with a single conversion between the families. Requests sent, saved settings answered, and error codes and messages must stay the same for every caller.

The header comment describes two callback families, one in com.elnolin.ccd.callback and one in com.elnolin.ccd.data, with small adapters converting one into the other so that each request is written once. That aim is sound. What bothers me is that the conversion runs both ways. The doc comment on forward says it wraps a data-family callback so the callback-family reads can feed it, so reads have the callback family as their base. Saves have the data family as theirs.

The label save shows the cost most clearly. addLabelPrinterConfig, a data-family method, builds the parameter map and the answer. saveLabelPrintConfig, the callback-family method, holds no request at all: it calls addLabelPrinterConfig with an anonymous data-family callback whose only job is to translate. The success half passes the config through, and the failure half reads getCode and getMessage and builds the other ErrorBody from them.

The cause sits in the shared save helper. Its last parameter is a com.elnolin.ccd.data.Callback, and its onError builds a com.elnolin.ccd.data.ErrorBody. As long as the helper speaks the data family, anything in the callback family has to be adapted towards it, while forward adapts in the other direction. So the file needs a pair of opposite adapters, and a reader has to work out which method is the real one before changing a parameter.

There are two ways to settle on one direction. I could make the data family the base everywhere, which keeps the save helper and turns the reads around. Or I could make the callback family the base, which keeps the reads and forward and turns the saves around. I prefer the second. The generic adapter for that direction already exists, whereas the reverse one is an inline class fixed to LabelPrinterConfig, and the imported short names Callback and ErrorBody belong to the callback family.

I also consider only lifting the inline adapter into a generic twin of forward. That would tidy saveLabelPrintConfig, but both directions would survive, and a label failure would still be built as a data-family error and rebuilt straight away. Going further and folding the network callbacks of the reads and saves into one generic class does not appeal to me either. The save helper asks for a plain Object because it ignores the reply, while a read needs its concrete type, and the network callback probably takes that type from the class that extends it. I leave the reads alone.

So the helper takes a Callback of the callback family, and its onError builds the imported ErrorBody from errorCode and errorMessage. saveLabelPrintConfig becomes the place where the V2 label request is written. It fills USER_ID, ENTITY_ID, PRINTER_TYPE and IP, prepares the LabelPrinterConfig with the type and ip, and hands both to save. addLabelPrinterConfig shrinks to a call of saveLabelPrintConfig with forward around its callback.

The small-ticket save has no callback-family counterpart to move into, so I give it a private one, savePrintConfig, next to the label save. It carries the same map keys, including TYPE and ROW_CHAR_MAX_NUM, and the same prepared SmallTicketPrinterConfig. I could instead keep the body in addSmallTicketPrinterConfig and wrap the callback in the last call, but then one data-family method would hold a request and the other would not, which is the sort of unevenness I want to remove. It stays private because nothing needs it from outside yet.

Moving the bodies changes parameter names, so the order needs care. In addLabelPrinterConfig the user arrives as snCode and the shop as key; today they go under USER_ID and ENTITY_ID in that order. saveLabelPrintConfig names them userId and entityId, again user first, so passing snCode, key, printMode, printIp lines up one to one. For the small ticket, rowCount becomes rowCharMaxNum. Swapping the two ids would still compile, because both are strings, and that is the mistake I most want a test to catch.

Take a label save through saveLabelPrintConfig with user "u1", shop "e1" and type 2, where the backend fails with code "E7" and message "busy". At present the helper creates a data-family ErrorBody of "E7" and "busy", the inline adapter reads both values back out, and the caller receives a callback-family ErrorBody of "E7" and "busy". Afterwards the helper creates that callback-family ErrorBody directly and the caller gets it without a detour. If the save succeeds, the caller gets a LabelPrinterConfig with type 2 and the ip it passed, before and after.

The same failure through addLabelPrinterConfig swaps roles. Today its callback receives the helper's data-family ErrorBody straight away. Afterwards the helper builds the callback-family one and forward turns it into a data-family ErrorBody, still "E7" and "busy". That is one small extra object on the failure path, and the data-family small-ticket save pays the same. Reads through forward already rely on both error types handing back what their constructors were given, so this brings in no new assumption.

addSmallTicketPrinterConfig also receives dpi and orientation, and neither reaches the request or the answer today. With the body moved out, that becomes more obvious, since the remaining call simply does not mention them. I keep the behaviour, because sending them would change what the backend receives and I have no parameter keys for them. A short comment states that they are not part of the save request, so nobody takes the omission for a slip made during the move.

The presenters and the injection module create this class with its no-argument constructor, and the router registers it by class, so none of that is affected. The public signatures stay as they are. One subtle difference concerns inheritance: saveLabelPrintConfig currently calls addLabelPrinterConfig, and afterwards the call goes the other way. A subclass overriding just one of them would notice. I think there is probably none, but a search of the program should confirm it.

Several comments have to move with the code. The header should say that requests are written against the callback family and that one adapter serves the data family. The helper's doc comment promises a data-family ErrorBody, which would become false. The doc on forward calls it the reverse adapter of the one above and mentions only reads; with no other adapter left, it has to cover saves as well. The remark that PRINTER_TYPE is used for labels where the small ticket uses TYPE travels with the label request, and still reads correctly with the small-ticket request directly below it.

For tests, I would put a fake behind the network service and check each save entry point twice, once answering success and once failing. On success the request should carry the user and shop under the right keys, and the answer should hold the type, the ip and, for the small ticket, the row width. On failure each family should receive its own ErrorBody with the code and message intact. Checking that both label entry points send an equal map and the same V2 method pins down the point of the work, which is that the two families share one request.

@@ -2,9 +2,10 @@
  * Talks to the backend for printer settings. Each read builds a parameter map of the user and shop
  * ids, sends it as a default request through the network service, and passes the parsed reply, or
  * the error code and message, to the caller's callback. Two callback families are served,
- * com.elnolin.ccd.callback and com.elnolin.ccd.data, and small adapters convert one into the other
- * so each request is written once. Saves do not read the reply body; they answer with a config
- * built from the arguments. Print box lookups go to the repository's network helper.
+ * com.elnolin.ccd.callback and com.elnolin.ccd.data. Every read and save is written once, against
+ * the callback family, and a single adapter serves the data family from it. Saves do not read the
+ * reply body; they answer with a config built from the arguments. Print box lookups go to the
+ * repository's network helper.
  */
 package com.elnolin.ccd.module.setting.source.print;
 
@@ -93,20 +94,8 @@
     @Override
     public void addLabelPrinterConfig(String snCode, String key, int printMode, String printIp,
                                       final com.elnolin.ccd.data.Callback<LabelPrinterConfig> callback) {
-        // The V2 label save names the type PRINTER_TYPE, where the small-ticket save below uses
-        // TYPE.
-        Map<String, Object> param = new HashMap<>();
-        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.USER_ID, snCode);
-        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.ENTITY_ID, key);
-        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.PRINTER_TYPE, printMode);
-        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.IP, printIp);
-        // Built before sending because save answers with this object rather than the reply. A save
-        // of mode 2 with some ip reports back exactly mode 2 and that ip, whatever the backend
-        // returns.
-        final LabelPrinterConfig saved = new LabelPrinterConfig();
-        saved.setPrinterType(printMode);
-        saved.setIp(printIp);
-        save(param, HttpMethodConstant.Print.METHOD_SAVE_LABEL_PRINT_CONFIG_V2, saved, callback);
+        // As with the reads, snCode goes in as userId and key as entityId.
+        saveLabelPrintConfig(snCode, key, printMode, printIp, forward(callback));
     }
 
     /**
@@ -116,27 +105,16 @@
     public void addSmallTicketPrinterConfig(String snCode, String key, int printMode, String printIp, int rowCount,
                                             short dpi, short orientation,
                                             final com.elnolin.ccd.data.Callback<SmallTicketPrinterConfig> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.USER_ID, snCode);
-        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.ENTITY_ID, key);
-        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.TYPE, printMode);
-        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.IP, printIp);
-        // rowCount is both sent and copied into the answer, so the caller sees the row width it
-        // asked for.
-        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.ROW_CHAR_MAX_NUM, rowCount);
-        final SmallTicketPrinterConfig saved = new SmallTicketPrinterConfig();
-        saved.setPrinterType(printMode);
-        saved.setIp(printIp);
-        saved.setRowCharMaxNum(rowCount);
-        save(param, HttpMethodConstant.Print.METHOD_SAVE_PRINT_CONFIG, saved, callback);
+        // dpi and orientation are not part of the save request, so they go no further than here.
+        savePrintConfig(snCode, key, printMode, printIp, rowCount, forward(callback));
     }
 
     /**
      * Shared by both saves. The reply is parsed as a plain Object and ignored, a success answers
-     * the prepared object, and a failure becomes a data-family ErrorBody.
+     * the prepared object, and a failure becomes an ErrorBody of its code and message.
      */
     private static <T> void save(Map<String, Object> param, String method, final T saved,
-                                 final com.elnolin.ccd.data.Callback<T> callback) {
+                                 final Callback<T> callback) {
         NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(param, method), new CcdNetCallBack<Object>() {
             @Override
             protected void onData(Object data) {
@@ -145,7 +123,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                callback.onFailed(new com.elnolin.ccd.data.ErrorBody(errorCode, errorMessage));
+                callback.onFailed(new ErrorBody(errorCode, errorMessage));
             }
         });
     }
@@ -153,26 +131,47 @@
     @Override
     public void saveLabelPrintConfig(String userId, String entityId, int printerType, String ip,
                                      final Callback<LabelPrinterConfig> callback) {
-        // Routes the callback-family save through the data-family one, so both families send the
-        // same V2 request.
-        addLabelPrinterConfig(userId, entityId, printerType, ip, new com.elnolin.ccd.data.Callback<LabelPrinterConfig>() {
-            @Override
-            public void onSuccess(LabelPrinterConfig data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(com.elnolin.ccd.data.ErrorBody errorBody) {
-                // The data ErrorBody exposes getCode where the callback one exposes getErrorCode;
-                // the code and message are carried over unchanged.
-                callback.onFailed(new ErrorBody(errorBody.getCode(), errorBody.getMessage()));
-            }
-        });
+        // The V2 label save names the type PRINTER_TYPE, where the small-ticket save below uses
+        // TYPE.
+        Map<String, Object> param = new HashMap<>();
+        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.USER_ID, userId);
+        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.ENTITY_ID, entityId);
+        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.PRINTER_TYPE, printerType);
+        param.put(HttpParamConstant.PRINT.SAVE_LABEL_PRINT_CONFIG_V2.IP, ip);
+        // Built before sending because save answers with this object rather than the reply. A save
+        // of type 2 with some ip reports back exactly type 2 and that ip, whatever the backend
+        // returns.
+        final LabelPrinterConfig saved = new LabelPrinterConfig();
+        saved.setPrinterType(printerType);
+        saved.setIp(ip);
+        save(param, HttpMethodConstant.Print.METHOD_SAVE_LABEL_PRINT_CONFIG_V2, saved, callback);
     }
 
     /**
-     * The reverse adapter of the one above: it wraps a data-family callback so the callback-family
-     * reads can feed it.
+     * The small-ticket counterpart of the label save above. Only the data family offers this save
+     * to callers, and it comes here through forward.
+     */
+    private static void savePrintConfig(String userId, String entityId, int printerType, String ip, int rowCharMaxNum,
+                                        final Callback<SmallTicketPrinterConfig> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.USER_ID, userId);
+        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.ENTITY_ID, entityId);
+        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.TYPE, printerType);
+        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.IP, ip);
+        // rowCharMaxNum is both sent and copied into the answer, so the caller sees the row width
+        // it asked for.
+        param.put(HttpParamConstant.PRINT.SAVE_PRINT_CONFIG.ROW_CHAR_MAX_NUM, rowCharMaxNum);
+        final SmallTicketPrinterConfig saved = new SmallTicketPrinterConfig();
+        saved.setPrinterType(printerType);
+        saved.setIp(ip);
+        saved.setRowCharMaxNum(rowCharMaxNum);
+        save(param, HttpMethodConstant.Print.METHOD_SAVE_PRINT_CONFIG, saved, callback);
+    }
+
+    /**
+     * The only adapter between the two families: it wraps a data-family callback so the
+     * callback-family reads and saves can feed it. The code and message of a failure are carried
+     * over unchanged.
      */
     private static <T> Callback<T> forward(final com.elnolin.ccd.data.Callback<T> callback) {
         return new Callback<T>() {
